When a filter gets its name or class only after other parts of the entry exist, nothing controls where the new element lands. Someone who adds init parameters first, or clears the name and types it again, can end up with filter-class or filter-name behind init-params, which is not the order the cluster configuration schema prescribes.

A newly created filter-name or filter-class should take its schema position: name, class, init-params. Comments on their own line above a later element should stay with that element. Children already in the document must keep their place when their value is edited.

Both setters, writeFilterClass and writeFilterName, do a single thing today: they call ListItemHelper.writePath with the item, the value, the child path and PATH_PARENT. PATH_PARENT tells the helper where a missing filter entry belongs. Nothing in either call says where a missing child belongs among its siblings, so these lines leave the position of a new filter-name or filter-class entirely to whatever happens further down.

The helper probably appends a child that it has to create, since it is given no sibling to aim at. That is harmless when a user fills in the form from top to bottom. It goes wrong as soon as a later sibling is already there, and the init-params container is created independently of the two text fields, so that state is easy to reach.

Take an entry that holds only init-params, and let the user enter com.example.MyFilter as the class. Under the present lines the write is the whole story, and the entry most likely reads init-params, filter-class. With the new lines the write is followed by a placement step: filter-class is absent before the write and present after it, the scan meets init-params first, and the element goes in front of it. The entry then reads filter-class, init-params.

The second example starts from a complete entry: filter-name, filter-class, init-params. The user clears the name, which I expect removes the element, and then types gzip-custom. Today the name most likely comes back last. With the change the scan stops at filter-class, because that is the first sibling ranked after the name, and the name returns to the front.

The schema order is filter-name, filter-class, init-params, and I want it stated once. So I keep it as a list of child names beside the two path constants, and derive the followers of a child as the part of the list after it. The init-params name is needed there as well as in the XmlPath, so it becomes a constant that both use, and the path keeps the value it has now.

Creating the child in the right place myself, before calling the helper, is the obvious alternative. I decide against it because writePath also receives PATH_PARENT so that it can create the entry, and it probably does the edit check and the handling of cleared values too. Doing part of that ahead of it would duplicate its work, or touch the document before the check. Letting it write first and correcting the position afterwards keeps one owner for the write, and if the write throws, the placement simply never runs.

Changing ListItemHelper itself would reach more elements, but it serves entries with other children and other orders, and it would need an order passed in from each of them. FilterGzip uses the same two path constants in its own writePath calls with its own parent path. Those constants keep their names, values and visibility, so it compiles and behaves as before; it does not gain the ordering either, and that can be a later step if it is wanted.

An edit to an existing value must not reshuffle a document that somebody arranged by hand. That is why the new method looks for the child before the write and only places it when it was missing. If an existing file has filter-class ahead of filter-name, changing the class leaves both where they are. The same rule means that only the new child ever moves, never its siblings, so an entry that is already out of order does not get fully sorted.

Absent data needs care in two spots. The item may have no XML element before the first write, so the check treats that as the child not existing, and the element is fetched again afterwards because the helper may have created it. After writing a cleared value there may be no child at all, in which case the placement finds nothing and returns without touching anything.

Moving an element in a DOM leaves its indentation behind, since that is a separate text node. With the sequence of indent, init-params, indent, filter-class, moving the element alone would put the two elements on one line. So the whitespace directly before the child goes along and ends up between the child and the thing it now precedes. If the node before the child is anything other than blank text, it stays where it is.

Comments are the other trap. A comment on its own line above init-params usually describes init-params, and putting filter-class between the two would separate them. So the insertion point walks back from the follower across blank text and comments, and settles on the topmost comment that starts a line. A comment that trails an element on the same line, such as one after filter-name, has no line break before it; the walk stops there, so that remark stays attached to its own element.

Names are compared by local name, falling back to the node name when the local name is null, as it can be for nodes created without namespace support. That way a prefixed document is ordered like an unprefixed one. Non-element nodes yield null, which never matches a follower. The scan for the follower always ends, because the child itself is among the nodes it walks.

One thing to check in the running editor is notification. A move is a removal plus an insertion in the DOM, and the model store probably listens to such events, so a refresh could briefly see the child missing. The element that comes back is the same node with the same text, so the final value should be right, but it is worth watching a form field while typing into an empty name.

Tests should pin down the resulting child sequence for both examples, then the case where the child is already in order and nothing moves. Beyond that I want one test that edits an existing value in a hand-arranged entry and expects the order to survive, one with a comment on its own line above init-params, one with a trailing comment after filter-name, and one that writes null to a field that has no element. Each should also read the value back, since correct placement is worth nothing if the text is lost.

@@ -1,7 +1,9 @@
 /*
  * Backs one filter entry of the cluster configuration XML with a model element whose storage is a
  * ListItem. Filter class and filter name are read and written as child elements through
- * ListItemHelper, and PATH_PARENT is passed along whenever the entry may have to be created. The
+ * ListItemHelper, and PATH_PARENT is passed along whenever the entry may have to be created. A
+ * filter-name or filter-class child that a write creates is put in schema order, ahead of any
+ * sibling that has to follow it. The
  * init-params list is built by a custom list controller that adds init-param children under an
  * init-params container. It creates that container on first insert and deletes it once its last
  * child is removed. The constructor registers the item's DOM node with the XML model store, so
@@ -9,7 +11,9 @@
  */
 package oracle.eclipse.tools.coherence.override.internal;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import oracle.eclipse.tools.coherence.override.IFilter;
@@ -26,6 +30,7 @@
 import org.eclipse.sapphire.modeling.xml.XmlElement;
 import org.eclipse.sapphire.modeling.xml.XmlNode;
 import org.eclipse.sapphire.modeling.xml.XmlPath;
+import org.w3c.dom.Node;
 
 /**
  * Supplies the storage half of FilterGenericStub: the stub caches values and fires notifications,
@@ -45,6 +50,14 @@
     static  final String        PATH_FILTER_CLASS = "filter-class";
     static  final String        PATH_FILTER_NAME = "filter-name";
 
+    private static final String NAME_INIT_PARAMS = "init-params";
+
+    /**
+     * Children of a filter entry in the order that the configuration schema prescribes.
+     */
+    private static final List<String> CHILD_ORDER = Arrays.asList(PATH_FILTER_NAME, PATH_FILTER_CLASS,
+            NAME_INIT_PARAMS);
+
     /**
      * Built from TYPE so that the init-params path below resolves names in this element type's XML
      * namespace.
@@ -52,7 +65,7 @@
     private static final StandardXmlNamespaceResolver NAMESPACE_RESOLVER = new StandardXmlNamespaceResolver(
             TYPE);
 
-    private static final XmlPath PATH_INIT_PARAMS = new XmlPath("init-params", NAMESPACE_RESOLVER);
+    private static final XmlPath PATH_INIT_PARAMS = new XmlPath(NAME_INIT_PARAMS, NAMESPACE_RESOLVER);
 
 
 
@@ -146,15 +159,136 @@
     @Override
     protected void writeFilterClass(String filterClass)
     {
+        writeChildInOrder(filterClass, PATH_FILTER_CLASS);
+    }
+
+    @Override
+    protected void writeFilterName(String filterName)
+    {
+        writeChildInOrder(filterName, PATH_FILTER_NAME);
+    }
+
+    /**
+     * Writes the value and, if that created the child, moves the child to its schema position. A
+     * child that was there before the write keeps its place, whatever the order of the document.
+     */
+    private void writeChildInOrder(final String value, final String childName)
+    {
+        final XmlElement entryBefore = this.item.getXmlElement();
+        final boolean existed = entryBefore != null && findChild(entryBefore.getDomNode(), childName) != null;
+
         // Passes PATH_PARENT so the helper can create the filter entry before it writes a value
         // into an item that does not exist yet.
-        ListItemHelper.writePath(this, this.item, filterClass, PATH_FILTER_CLASS, PATH_PARENT);
-    }
-
-    @Override
-    protected void writeFilterName(String filterName)
-    {
-        ListItemHelper.writePath(this, this.item, filterName, PATH_FILTER_NAME, PATH_PARENT);
+        ListItemHelper.writePath(this, this.item, value, childName, PATH_PARENT);
+
+        // Fetched again, because the write may have created the entry.
+        final XmlElement entryAfter = this.item.getXmlElement();
+
+        if (!existed && entryAfter != null)
+        {
+            moveIntoOrder(entryAfter.getDomNode(), childName);
+        }
+    }
+
+    /**
+     * Moves the named child ahead of the first sibling that has to follow it. Does nothing when
+     * the child is absent or no such sibling precedes it.
+     */
+    private static void moveIntoOrder(final Node entry, final String childName)
+    {
+        final Node child = findChild(entry, childName);
+
+        if (child == null)
+        {
+            return;
+        }
+
+        final List<String> followers = CHILD_ORDER.subList(CHILD_ORDER.indexOf(childName) + 1, CHILD_ORDER.size());
+        Node follower = entry.getFirstChild();
+
+        while (follower != child && !followers.contains(getElementName(follower)))
+        {
+            follower = follower.getNextSibling();
+        }
+
+        if (follower == child)
+        {
+            return;
+        }
+
+        final Node position = findInsertPosition(follower);
+        final Node indent = child.getPreviousSibling();
+
+        entry.insertBefore(child, position);
+
+        // The indentation moves along, so that the child and its new successor stay on separate
+        // lines.
+        if (isBlankText(indent))
+        {
+            entry.insertBefore(indent, position);
+        }
+    }
+
+    /**
+     * Comments on their own lines directly above the follower belong to it, so the position is the
+     * topmost of them. A comment that trails another element on the same line ends the search.
+     */
+    private static Node findInsertPosition(final Node follower)
+    {
+        Node position = follower;
+
+        for (Node node = follower.getPreviousSibling(); node != null; node = node.getPreviousSibling())
+        {
+            if (node.getNodeType() == Node.COMMENT_NODE)
+            {
+                final Node before = node.getPreviousSibling();
+
+                if (!isBlankText(before) || before.getNodeValue().indexOf('\n') < 0)
+                {
+                    break;
+                }
+
+                position = node;
+            }
+            else if (!isBlankText(node))
+            {
+                break;
+            }
+        }
+
+        return position;
+    }
+
+    private static Node findChild(final Node entry, final String childName)
+    {
+        for (Node node = entry.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if (childName.equals(getElementName(node)))
+            {
+                return node;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the name without its prefix, or null when the node is not an element.
+     */
+    private static String getElementName(final Node node)
+    {
+        if (node.getNodeType() != Node.ELEMENT_NODE)
+        {
+            return null;
+        }
+
+        // Nodes created without namespace support have no local name.
+        return node.getLocalName() == null ? node.getNodeName() : node.getLocalName();
+    }
+
+    private static boolean isBlankText(final Node node)
+    {
+        return node != null && node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
     }
 
     @Override
